The filter menu cannot be told which filter is active now. Callers hand over only the names and a listener, so a user who reopens the menu to move from the tenth filter to the eleventh has to find the tenth again first.

Let the caller optionally pass the index of the entry that the menu should open on, with that entry focused. A click that comes before any selection event should report that entry's index. Calls that pass no index must keep working as they do today, and an index outside the list should count as none.

`newInstance` takes a list of names and a `FilterSelectMenuSelectionListener`, stores both in the companion object and returns a bare `FilterSelectMenuFragment()`. Nothing in that signature says which filter is in force, so the menu cannot open on it. The listener gets an index back through `onItemSelected`, so a caller probably already holds the number it would want to pass in the next time. The traffic is one-way today, and that is the gap.

The same gap shows in `itemIndex`. It starts at -1, and its comment says that a click before the first selection event would report exactly that. A start index gives the field a meaningful first value: the entry that the menu opens on. I therefore want one number to drive both the grid position and the stored index, so that the two cannot disagree at the start.

The choice of an index over a filter name follows from the code. The listener speaks in indexes, and `loadData` inserts the whole list at position 0, so adapter positions equal list indexes. A name would need a lookup and would be ambiguous if two entries had the same text. An index can go straight to the grid.

The next question is how the number travels. The obvious pattern here is one more `lateinit`-style field in the companion object, but the comment on those fields already warns that the last `newInstance` call decides the contents for every menu created afterwards. A start position describes one opening of the menu, so sharing it would let one caller's position leak into another's menu. Fragment arguments belong to one instance, and the platform hands them back when it recreates the fragment. I leave `list` and `listener` where they are, because moving them is a different job.

The new parameter comes last and defaults to `NO_SELECTION`, which is -1, the value that `itemIndex` already uses for "nothing yet". A Kotlin call with two arguments compiles as before. A default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. I do not know of a Java caller, but the annotation is cheap and keeps the old shape available.

Then the grid has to be positioned. The grid view does not exist in `onCreate`; only the presenter that will build it does. `VerticalGridPresenter` has a hook for this, `initializeGridViewHolder`, which receives the holder of each newly built grid view. If I call super there and then set `selectedPosition`, the position is in place before the first layout, so the user should see the menu already standing on the right row and not scrolling towards it. The alternative is to look up the grid by id after the view is created, but that depends on exactly when the base fragment adds the grid to the hierarchy, and the hook does not.

The hook reads `itemIndex` when it runs, not a value captured in `onCreate`. On the first build the field holds the start index, because `loadData` sets it and the view is created later. If the same fragment builds its view a second time, the field holds the last selected entry, and that is a better place to return to than the entry passed at the start. When the field is `NO_SELECTION`, the hook does not touch the grid, so a menu opened without an index keeps the grid's own opening position.

The index needs a range check, and the place for it matters. `newInstance` could compare it with the list it receives, but the fragment fills its adapter from the shared `list`, which another `newInstance` call may have replaced in the meantime. I therefore check in `startIndex`, against the list that has just gone into the adapter. Anything outside `list.indices` becomes `NO_SELECTION`. That covers an empty list, a negative number and a stale index from a longer list. Throwing would be harsh for what is only a hint about where to put the focus. `arguments` can also be null if the platform or someone else constructs the fragment directly, and this ends in `NO_SELECTION` too.

Take the list "All", "Drama", "Comedy" with "Comedy" active. Today the caller can pass only the list and the listener, `itemIndex` begins at -1, and the opening row is left to the grid, which is probably "All". With the index 2 passed along, `startIndex` gives 2, `itemIndex` becomes 2, and the hook sets the grid's selected position to 2. A click that arrives before any selection event now sends 2 to the listener, where it would send -1 at present.

Now take the same list with the index 3, perhaps left over from a list that had four entries. The valid indices are 0 to 2, so `startIndex` gives `NO_SELECTION`, `itemIndex` stays at -1 and the hook leaves the grid alone. That equals a call with no index, and it also equals what every call gets today. The index 0 is a valid request for the first row and must not be mistaken for "none", which is why the comparison is with -1 and not with zero.

The comments need care as well. The one on `itemIndex` says that the field stays -1 until the first selection event, which stops being true once a start index is given. The class comment should mention the optional entry and say that it is kept per instance, because the text beside it describes shared storage.

Tests should pin down the following: a valid index focuses that row and is what an immediate click reports; 0 works; a negative index and one equal to the list size behave like no index; and two menus created one after the other over the same list each keep their own start entry. A check on a device with a list longer than the screen is also worthwhile, because only there does the opening scroll position show.

@@ -23,7 +23,9 @@
  * Full-screen menu that lists filter names in one column pinned to the end edge, over a
  * half-transparent backdrop. newInstance stores the list and listener in the companion object, so
  * it must run before the fragment is created. onCreate reads the list, and clicks read the
- * listener. A selection listener records the index of the focused item, and a click sends that
+ * listener. The caller may also pass the index of the entry that the menu opens on, for example the
+ * filter that is active now. That index is kept in the fragment arguments, so it belongs to one
+ * instance only. A selection listener records the index of the focused item, and a click sends that
  * index to the listener.
  */
 class FilterSelectMenuFragment : OllVerticalGridFragment(), OnItemViewClickedListener {
@@ -32,6 +34,15 @@
         val TAG = FilterSelectMenuFragment::class.java.simpleName
 
         const val NUM_COLUMNS = 1
+
+        /**
+         * Index that stands for "no entry". As a start index it leaves the opening position to the
+         * grid.
+         */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_INDEX = "selected_index"
+
         /**
          * Shared by every instance. The last newInstance call decides the contents and the
          * receiver for any menu that is created afterwards.
@@ -39,20 +50,36 @@
         lateinit var list:List<String>
         lateinit var listener: FilterSelectMenuSelectionListener
 
-        fun newInstance(list:List<String>, listener: FilterSelectMenuSelectionListener): FilterSelectMenuFragment {
+        /**
+         * Creates a menu over [list]. [selectedIndex] is the index in [list] of the entry that the
+         * menu opens on. Without it, or with an index outside [list], the grid chooses the opening
+         * position itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list:List<String>,
+            listener: FilterSelectMenuSelectionListener,
+            selectedIndex: Int = NO_SELECTION
+        ): FilterSelectMenuFragment {
             this.listener = listener
             this.list = list
-            return FilterSelectMenuFragment()
+
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
+            val fragment = FilterSelectMenuFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
 
     private lateinit var adapter:ArrayObjectAdapter
     /**
-     * Index into the adapter of the item that was last selected. It stays -1 until the first
-     * selection event, and that is the value a click would report before it.
+     * Index into the adapter of the item that was last selected. loadData sets it to the start
+     * index, and that is the value a click would report before the first selection event. It is
+     * NO_SELECTION until then if the caller gave no usable start index.
      */
-    private var itemIndex = -1
+    private var itemIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -60,7 +87,17 @@
 
         // No zoom and no dimming on focus, so the column looks the same whether or not a row has
         // focus.
-        val vgPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false)
+        val vgPresenter = object : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
+            override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                super.initializeGridViewHolder(vh)
+                // Runs for each new grid view before its first layout, so the menu opens on the
+                // entry and does not scroll to it. A rebuilt view opens on the entry that was
+                // selected last.
+                if (itemIndex != NO_SELECTION) {
+                    vh.gridView.selectedPosition = itemIndex
+                }
+            }
+        }
         vgPresenter.numberOfColumns = NUM_COLUMNS
         vgPresenter.setShadowEnabled(false)
         gridPresenter = vgPresenter
@@ -97,6 +134,7 @@
         // Inserts the whole list at position 0, so adapter positions match list indexes. For
         // example, list ["All", "Drama"] gives "Drama" index 1.
         adapter.addAll(0, list)
+        itemIndex = startIndex()
         setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
             override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
                 // indexOf returns -1 if the item is not in the adapter.
@@ -106,6 +144,17 @@
         })
     }
 
+    /**
+     * Index of the entry that the menu opens on, or NO_SELECTION. The list is shared by every
+     * instance and may have been replaced since newInstance, so the argument is checked here,
+     * against the list that fills the adapter. For example, with ["All", "Drama"] the argument 1
+     * gives 1, and the argument 2 gives NO_SELECTION.
+     */
+    private fun startIndex(): Int {
+        val index = arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        return if (index in list.indices) index else NO_SELECTION
+    }
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // Sends the stored selection index, not a position taken from the clicked view holder.
         listener.onItemSelected(itemIndex)
